Every login reply overwrites the application's area cache, even when the reply carries no AREA list or one that cannot be parsed. A failed login, or a reply that leaves out AREA, therefore wipes areas that were loaded earlier and leaves the app with an empty list until a later reply restores it. Callers need a way to ask that the cached areas be kept when the reply brings no usable list. The current behaviour must stay the default, so existing login calls keep working exactly as they do today.

Today parseResponse handles the area list inline. It starts from an empty ArrayList, and only when AREA is neither absent nor JSON null does it call JsonUtil.parseAreaList on the array. If that throws a JSONException, the trace is printed and the list stays empty. After that block, SolleLixApplication.getAreaCache().setAreas(areaList) runs without any condition. The comment above that call already says it plainly: the cache is overwritten even on failure, and with an empty list when AREA is missing or unparseable.

That is where the gap lies. The area cache is application-wide state. It may have been filled by an earlier, successful reply. A reply that has nothing to say about areas still replaces whatever is there with nothing. Take a failed login whose reply holds only Cookie, LOGIN_RESULT and MSG. It empties the cache just as a server sending an explicit empty array would. The code cannot tell "the server says there are no areas" apart from "this reply carries no area information", and it treats both as an empty list.

I don't want to change that for everyone. The login request in ApiClient2 builds the callback as new LoginCallback(this, listener), and something may well depend on the cache being reset on each login. So the new behaviour is an option chosen when the callback is built. The two-argument constructor delegates to a new three-argument one with the option off, so that existing call compiles and behaves exactly as before. The new keepAreasWhenMissing field is final, like api and listener, and is set once in the constructor.

The code suggests another route: make parseResponse skip setAreas whenever AREA is null, with no option at all. That quietly changes what every existing caller sees, so I reject it. I also considered keying on a failed login instead of on the AREA list. That misses the case where a successful reply leaves out AREA. It also mixes two separate decisions, since the LOGIN_RESULT check comes after the cache write and should stay there.

To keep parseResponse readable, I move the area handling into a private updateAreaCache(JSONObject) method. The method keeps the same empty starting list, the same isNull check, and the same parseAreaList call with the same printStackTrace on JSONException. It adds one local flag, areasParsed, which becomes true only once parseAreaList has returned without throwing. The cache is then written when areasParsed is true or when the option is off. With the option off, the condition is always true and the method does exactly what the inline block did. parseResponse calls the method at the same point as before: after the cookie is saved and before the LOGIN_RESULT check. The order the header comment promises, cookie first, then areas, then the success decision, still holds. The header comment needs a clause for the option, and the old inline comment about overwriting moves into the method's doc comment, reworded so it stays true in both modes.

Two examples. A reply {"Cookie":"c","LOGIN_RESULT":"x","MSG":"bad password"} skips the AREA branch. Today that sets the cache to an empty list. With the option off, it still does. With the option on, setAreas is not called and the earlier areas survive. In both modes onLoginResult(false, "bad password", null, false) follows, unchanged. A reply whose AREA is a valid array parses, sets areasParsed to true, and writes the parsed list in both modes. So does an AREA array with zero entries, because an explicit empty list from the server is real information and should still clear the cache.

Some edge cases. An AREA value that is JSON null counts as missing, because isNull returns true for it, just as it does for an absent key. If AREA holds something other than an array, optJSONArray returns null. Whatever parseAreaList then does with null happens just as it does today. If it throws a JSONException, the list counts as unusable and, with the option on, the cache is kept. An unchecked exception still propagates exactly as before, since I add no new catch. Member parsing, the SHOWBATCHHIALERT flag and the cookie handling are left alone. The cookie is still saved on every reply, including an empty string when Cookie is absent, because that belongs to session storage and is not part of this request.

Nothing outside this class has to change for the default path. A caller that wants the new behaviour passes true as the third constructor argument. Probably that will be a later choice in ApiClient2, which I leave as it is. The api field stays in place even though this class does not read it.

A test should pin down both modes against a reply that lacks AREA. With the option off, the cache ends up as an empty list. With it on, a previously seeded list is still in the cache afterwards. A second case should send a valid AREA array with the option on and check that the parsed list replaces the seeded one. A third should send an empty AREA array and check that the cache is cleared in both modes. For every case, the test should also confirm that onLoginResult receives the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a login reply object in a fixed order: the Cookie value is saved first, the AREA list is
- * parsed and written to the application's area cache, and only then is success decided. A
+ * parsed and written to the application's area cache (unless the callback was created to keep the
+ * cached areas and the reply has no usable AREA list), and only then is success decided. A
  * LOGIN_RESULT entry means failure and sends its MSG text; otherwise the MEMBER object, if
  * present, becomes a Member and its SHOWBATCHHIALERT flag is read.
  */
@@ -21,10 +22,17 @@
 class LoginCallback implements Response.Listener {
     final ApiClient2 api;
     final LoginListener listener;
+    // When true, a reply without a usable AREA list leaves the cached areas untouched.
+    final boolean keepAreasWhenMissing;
 
     LoginCallback(ApiClient2 api, LoginListener listener) {
+        this(api, listener, false);
+    }
+
+    LoginCallback(ApiClient2 api, LoginListener listener, boolean keepAreasWhenMissing) {
         this.api = api;
         this.listener = listener;
+        this.keepAreasWhenMissing = keepAreasWhenMissing;
     }
 
     @Override
@@ -38,17 +46,7 @@
         CookieStore.saveCookie(jsonObject.optString("Cookie"), SolleLixApplication
                 .getAppContext());
         boolean isShowBatchHiAlert = false;
-        ArrayList areaList = new ArrayList();
-        if (!jsonObject.isNull(JsonKeys.AREA.toString())) {
-            try {
-                areaList = JsonUtil.parseAreaList(jsonObject.optJSONArray(JsonKeys.AREA.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The cache is overwritten even on failure, with an empty list when AREA is missing or
-        // unparseable.
-        SolleLixApplication.getAreaCache().setAreas(areaList);
+        updateAreaCache(jsonObject);
         Member member = null;
         // a LOGIN_RESULT entry marks a failed login
         if (!jsonObject.isNull(JsonKeys.LOGIN_RESULT.toString())) {
@@ -77,4 +75,25 @@
             listener.onLoginResult(true, null,  member, isShowBatchHiAlert);
         }
     }
+
+    /**
+     * Writes the AREA list of the reply to the application's area cache, on failed logins too.
+     * By default an absent or unparseable AREA list replaces the cache with an empty list; when
+     * keepAreasWhenMissing is set, the cached areas are left as they are in that case.
+     */
+    private void updateAreaCache(JSONObject jsonObject) {
+        ArrayList areaList = new ArrayList();
+        boolean areasParsed = false;
+        if (!jsonObject.isNull(JsonKeys.AREA.toString())) {
+            try {
+                areaList = JsonUtil.parseAreaList(jsonObject.optJSONArray(JsonKeys.AREA.toString()));
+                areasParsed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (areasParsed || !keepAreasWhenMissing) {
+            SolleLixApplication.getAreaCache().setAreas(areaList);
+        }
+    }
 }
